The three click actions for a peer row (select, long press, more) are each built and cached by their own copy of the same lookup-and-store code. Any fix to one copy could miss the others. The caching should live in one place, with behaviour unchanged.

Today invoke repeats one pattern three times. For each action it reads the handler field and asks the composer whether the handler or the peer changed, combining the two composer.f calls with the non-short-circuit `|`. It then reads the stored value with composer.M(). If either check reported a change, or the stored value is the empty marker V.j_2.a, it builds a new DispatchAction from the handler, the peer and a code, and stores it with composer.h0. The three copies differ only in the handler field, the codes 3, 4 and 5, and the local names. That is about thirty lines of copied logic, and the three-way numbering of changed, rememberedValue and so on makes a slip easy to miss.

I want one private static helper that takes the composer, the handler, the peer and the code, and returns the Function0. Keeping it static and passing the composer in avoids hidden state. It keeps the exact call order: f on the handler, then f on the peer, then M, then h0 only when needed. The composer's slot bookkeeping depends on that order, so the three calls in invoke must stay in select, long-press, more order. I keep the `|` rather than `||` so both f calls still run every time. I also keep the reference comparison against the empty marker. A loop over an array of handlers would be shorter, but it hides which code goes with which handler. Three explicit calls read better.

Nothing a caller sees changes. The constructor, the fields and the arguments passed to DeviceRowKt.RenderDeviceRow stay the same, so the call site that builds ItemRowContent with accept, decline, block, unblock and remove is unaffected. The comment about the cached actions next to the render call stays true. The explanatory comment on rebuild-versus-reuse moves into the helper.

Take an example. On a first pass, M returns the empty marker. Under the present lines and under the new ones, a DispatchAction(onSelect, peer, 3) is built and stored. On a later pass where both f calls return false and M returns that stored action, both versions reuse it unchanged. A test should pin down that h0 is called only in the rebuild case and that the codes stay 3, 4 and 5.

@@ -90,35 +90,10 @@
                     }
                 }
             }
-            Function1 selectHandler = this.onSelect;
-            boolean changed = composer.f(selectHandler) | composer.f(nearbyPeer);
-            Object rememberedValue = composer.M();
-            V.c_2 empty = V.j_2.a;
-            // The action is rebuilt when the handler or the peer reports a change, or when the
-            // stored value is the empty marker; otherwise the earlier instance is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DispatchAction(selectHandler, nearbyPeer, 3);
-                composer.h0(rememberedValue);
-            }
-            Function0 selectAction = (Function0) rememberedValue;
-            Function1 longPressHandler = this.onLongPress;
-            boolean changed2 = composer.f(longPressHandler) | composer.f(nearbyPeer);
-            Object rememberedValue2 = composer.M();
-            if (changed2 || rememberedValue2 == empty) {
-                // Same caching as the select action, with the long-press handler and code 4.
-                rememberedValue2 = new DispatchAction(longPressHandler, nearbyPeer, 4);
-                composer.h0(rememberedValue2);
-            }
-            Function0 longPressAction = (Function0) rememberedValue2;
-            Function1 moreHandler = this.onMore;
-            boolean changed3 = composer.f(moreHandler) | composer.f(nearbyPeer);
-            Object rememberedValue3 = composer.M();
-            if (changed3 || rememberedValue3 == empty) {
-                // Same caching again for the more handler, with code 5.
-                rememberedValue3 = new DispatchAction(moreHandler, nearbyPeer, 5);
-                composer.h0(rememberedValue3);
-            }
-            Function0 moreAction = (Function0) rememberedValue3;
+            // The three actions are cached in this order, with codes 3, 4 and 5.
+            Function0 selectAction = rememberAction(composer, this.onSelect, nearbyPeer, 3);
+            Function0 longPressAction = rememberAction(composer, this.onLongPress, nearbyPeer, 4);
+            Function0 moreAction = rememberAction(composer, this.onMore, nearbyPeer, 5);
             // Receives the peer, the enabled flag, both strings, the trust result and the three
             // cached actions.
             DeviceRowKt.RenderDeviceRow(nearbyPeer, this.enabled, str, str2, isTrusted, selectAction, longPressAction, moreAction, composer, 0);
@@ -129,4 +104,17 @@
         // Both branches return Unit.INSTANCE, since Function4 must return an Object.
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberAction(V.H_2 composer, Function1 handler, NearbyPeer peer, int code) {
+        boolean changed = composer.f(handler) | composer.f(peer);
+        Object rememberedValue = composer.M();
+        V.c_2 empty = V.j_2.a;
+        // The action is rebuilt when the handler or the peer reports a change, or when the
+        // stored value is the empty marker; otherwise the earlier instance is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DispatchAction(handler, peer, code);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
